Drawing the pinned header can crash obscurely. If the adapter shrinks before rows are laid out again, the lookup runs past its end; that frame should just go without the header. If the adapter supplies no header view, the failure should name the adapter, position and view type.

Pinning happens at draw time, and it trusts the adapter in two places where it should not. The backward scan for a header begins at `first`, the list's first visible position, and nothing compares that with `adapter.getCount()`. The position describes the rows as last laid out, while the adapter answers from its current data. Further down, whatever `getView` returns goes straight into `pinnedView`, null included, so the mistake only surfaces later, when the header is used, with nothing pointing at the adapter.

These deserve different treatment. A shrunken adapter may be a passing state: the next layout brings position and data back in line, and `ListView` itself complains during layout if the adapter changed without notifying it. Throwing from a draw would add nothing, so I leave the pinned copy out for that frame. Clamping `first` to the last item is tempting, but it would pin a header chosen from new data over old rows. A null header, in contrast, is a bug in the adapter, and hiding it would leave a list that silently never pins, so I raise an `IllegalStateException` that says which item is at fault.

Take `first` at 12 and a count of 5. Today the scan starts at 12, and an adapter backed by a list probably throws an index error there; with the check, 12 >= 5 and drawing returns early. With `first` at 5 and a count of 5 it returns as well, while 4 still goes on to the scan. For a null header at section 7, the field and `pinnedPosition` are set today to null and 7; afterwards the exception names position 7, its view type and the adapter class, and neither field is touched.

The contact list pins through an `ArrayAdapter` subclass, so it gets both behaviours without any change on its side. The bounds check does not detect an adapter that changed but still reaches past `first`; that remains a matter for the layout. Tests should pin down the boundary where `first` equals the count, that nothing is thrown there, and that the null case reports the position and the adapter class. Anyone who catches the present failure for a null header would notice the new exception type, though that seems unlikely for an error raised while drawing.

@@ -80,6 +80,12 @@
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
         int first = getFirstVisiblePosition();
+        // The adapter can shrink before the rows are laid out again. The first visible position may
+        // then lie past its end, so this frame goes without a pinned header and the next layout
+        // brings rows and data back in line.
+        if (first >= adapter.getCount()) {
+            return;
+        }
         int section = -1;
         // Scans back from the first visible position to the nearest header at or above it. When no
         // header exists above, section stays -1 and nothing is pinned.
@@ -96,7 +102,15 @@
         }
         // The header view is rebuilt only when the section changes, not on every frame.
         if (pinnedView == null || pinnedPosition != section) {
-            pinnedView = adapter.getView(section, null, this);
+            View header = adapter.getView(section, null, this);
+            // A missing header is a bug in the adapter. It is reported here, where the item at
+            // fault is still known, and the cached header is left as it was.
+            if (header == null) {
+                throw new IllegalStateException("Adapter returned no view for the pinned header at position "
+                        + section + " (view type " + adapter.getItemViewType(section) + "): "
+                        + adapter.getClass().getName());
+            }
+            pinnedView = header;
             pinnedPosition = section;
         }
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
